Actors have no way to turn toward a point or toward another actor. Anyone who wants an NPC to face the hero when spoken to, or a walker to face where it is heading, has to work out the direction from the two positions by hand and then call the facing and animation setters. That logic is easy to get wrong or repeat inconsistently. Actors should be able to turn toward a map position, toward another actor, or toward a newly set target, with their step and animation updated to match. Every existing call must keep behaving exactly as it does now.

Direction is currently only ever set explicitly. setFacing takes a value from 0 to 3 and derives stepX and stepY from GameData.dirX and dirY times the current speed. chooseAnimation with the (-1, -1) sentinel then maps mode and facing onto an animation, so a standing actor facing east gets animId 0, variant 0 and one facing west gets animId 0, variant 1. setTarget stores targetX and targetY and nothing else. No code turns an actor toward a location, so every caller that needs "look at the hero" or "look where you are going" has to compare coordinates itself.

I want one primitive that takes a pixel position and picks the facing, plus two small wrappers on top of it. The first wrapper turns toward another Actor. The second is a three-argument setTarget that can also turn toward the new target. The existing two-argument setTarget stays as it is, so callers that only record a target are untouched.

The primitive compares the given point with the actor's own posX and posY. Both values are top-left pixel positions, which is the same convention overlaps and moveAndClamp use, so facing another actor's posX and posY is consistent and needs no +8 centring. The axis with the larger absolute difference decides the direction: positive dx means east (1), negative means west (3), positive dy means south (2), negative means north (0). On an exact tie the vertical axis wins, because the else branch handles equality. When the point equals the actor's own position there is no meaningful direction, so the method returns early and leaves the facing, step and animation as they are.

I route the direction through setFacing instead of writing facing directly. That keeps stepX and stepY consistent with the new direction at the current speed, which matters because moveAndClamp, isBlockedAhead and overlaps all read those steps. The side effect is harmless for a standing actor, since updateAction only moves when mode is 1. The animation refresh is optional and mirrors setMode's refreshAnimation flag, calling chooseAnimation with the same sentinel. A caller can therefore turn an actor silently, for example before setting an explicit animation.

Some examples. An actor at (32, 48) turning toward (80, 56) has dx = 48 and dy = 8, so it faces east. With refresh on while standing, it gets animId 0, variant 0. Toward (16, 48) the values are dx = -16 and dy = 0, so it faces west and, standing, gets animId 0, variant 1. Toward (40, 56) both differences are 8, so the tie goes vertical and it faces south with animId 2. Today none of these turns can happen without the caller doing this arithmetic.

The targeting overload calls the existing setTarget first and then turns toward targetX and targetY with the animation refreshed. Turning toward a target is the visible act the caller is asking for, so refreshing fits. The actor wrapper passes the refresh choice through, because talking to an NPC might or might not want an immediate animation change.

Nothing else has to change. chooseAnimation, setFacing and the two-argument setTarget keep their signatures and behaviour. The only comment that needs updating is the one on the facing field, which should mention that facing can now be derived from a point. The new methods only ever produce 0–3, so setFacing's table lookup stays in bounds.

A test should pin down the four cardinal results, the tie going vertical, and the same-position case leaving facing and step untouched. It should also check that stepX and stepY follow the new facing at the current speed, that the animation changes only when refresh is requested, and that the three-argument setTarget with false behaves exactly like the two-argument one.

@@ -181,7 +181,10 @@
     // Movement
     // -------------------------------------------------------------------------
 
-    /** Current facing direction: 0 = north, 1 = east, 2 = south, 3 = west. */
+    /**
+     * Current facing direction: 0 = north, 1 = east, 2 = south, 3 = west.
+     * Set directly by setFacing or derived from a position by faceToward.
+     */
     public byte facing;
 
     /** Movement speed in pixels per tick. */
@@ -238,6 +241,33 @@
         // dirX/dirY.
         this.stepX = (byte) (GameData.dirX[this.facing] * this.speed);
         this.stepY = (byte) (GameData.dirY[this.facing] * this.speed);
+    }
+
+    /**
+     * Turns the actor toward a map pixel position, comparing it with the
+     * actor's own top-left position. The axis with the larger distance wins;
+     * on a tie the actor faces north or south. A point on the actor's own
+     * position leaves facing, step and animation unchanged.
+     *
+     * @param x                target pixel X
+     * @param y                target pixel Y
+     * @param refreshAnimation if true, calls chooseAnimation with sentinel (-1, -1)
+     */
+    public final void faceToward(int x, int y, boolean refreshAnimation) {
+        int dx = x - this.posX;
+        int dy = y - this.posY;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        // setFacing keeps stepX/stepY in line with the new direction at the current speed.
+        if (Math.abs(dx) > Math.abs(dy)) {
+            setFacing((byte) (dx > 0 ? 1 : 3));
+        } else {
+            setFacing((byte) (dy > 0 ? 2 : 0));
+        }
+        if (refreshAnimation) {
+            chooseAnimation((byte) -1, (byte) -1);
+        }
     }
 
     /**
@@ -457,6 +487,29 @@
     }
 
     /**
+     * Sets targetX and targetY and, if requested, turns the actor toward the
+     * new target and refreshes its animation.
+     *
+     * @param turnToward if true, calls faceToward on the new target
+     */
+    public final void setTarget(short x, short y, boolean turnToward) {
+        setTarget(x, y);
+        if (turnToward) {
+            faceToward(this.targetX, this.targetY, true);
+        }
+    }
+
+    /**
+     * Turns the actor toward another actor's position.
+     *
+     * @param other            actor to face
+     * @param refreshAnimation if true, calls chooseAnimation with sentinel (-1, -1)
+     */
+    public final void faceActor(Actor other, boolean refreshAnimation) {
+        faceToward(other.posX, other.posY, refreshAnimation);
+    }
+
+    /**
      * Sets the animation ID and resets the sprite cursor to start from frame 0.
      *
      * @param anim animation sequence index
